Saving the permitted document types for a user only works properly when that user has a stored row for every type, or for none. If some types are stored and others are not, the missing types are never written. This happens, for example, when a type was added after the user's permissions were first saved. Ticking or unticking such a type and confirming appears to succeed, but the choice is silently lost, and the popup shows the old default the next time it opens. Every one of the eleven types should be persisted for the user, whatever rows already exist.

When the popup's confirmation is accepted, the handler builds eleven UtilizadorDocs records, one per type code, each holding the user's id and its checkbox state. It then makes a single decision for the whole batch. It asks existeUtilizador whether the user already has a permissions record. If so, it calls atualizaDoc for all eleven records. If not, it calls inserirDoc for all eleven.

That all-or-nothing choice is the cause. existeUtilizador takes only the user id, so it can only answer whether this user has any row at all. It cannot say whether a row exists for a given type. atualizaDoc is probably an update keyed on user and type code, and an update that matches no row does nothing and reports no error to this code. So a user who has rows for some types but not others gets updates for the stored types and nothing for the rest.

Take a user with stored rows for FS, FAC, FR, GT, GR, ENC, NC, ND, GD and ORC but none for GA. Today existeUtilizador returns true, and all eleven records go to atualizaDoc. The GA update touches nothing, so the user's choice for movements of assets disappears. When the popup is reopened, the GA box still shows its layout default, because the pre-check loop only sets boxes for types that have rows. After the fix, the handler sees that GA has no stored row and inserts it, while the other ten are updated as before. For a user with no rows at all, both versions insert all eleven. For a user with all eleven rows, both versions update all eleven.

The fix is to decide insert or update per type, not per user. The table object already offers selecionaUtilizador(userid), which the popup uses when it opens to load that user's rows. I re-read those rows when the confirmation is accepted and collect their getTipo_doc values into a set of strings. Each of the eleven records is then updated if its code is in the set and inserted if it is not. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

I re-read the rows at confirmation time instead of reusing the docs list fetched when the popup opened. The user can leave the popup open, and the set should reflect the table as it is when the write happens. The existing tabela instance is effectively final in the enclosing click handler, so the inner listener can use it for the query. The writes keep the existing style of a fresh UtilizadorDocsTabela per call, so nothing else about how they run changes. Another option is to keep existeUtilizador and fall back to an insert when an update fails. That depends on what atualizaDoc returns for zero affected rows, and this code does not rely on that anywhere, so a direct membership check is clearer.

Some edge cases remain. If the table holds two rows for the same type, the set still holds the code once and an update is issued, which is the same as today. selecionaUtilizador is already used without a null check when the popup opens, so it probably returns an empty list rather than null. An empty list gives an empty set and eleven inserts, matching today's branch for a user without a record. The type codes in the set come from the same getTipo_doc strings that the pre-check loop compares against, so the matching is consistent with how the boxes are filled.

Nothing else in the fragment changes. The eleven records, their ids of -1, the confirmation and cancel dialogs, and the refusal for unsaved users or ids of 1 or below all stay as they are. The comment stating that every type is written, not only the checked ones, becomes true in practice, because a missing type now reaches the table too. existeUtilizador is no longer called here, but it remains available on the table class for other callers.

A test should seed a user with rows for only some of the eleven codes and confirm the popup with known checkbox states. It should then assert that selecionaUtilizador returns exactly eleven rows whose isAtivo values match those states. It should also check that a user with no rows ends up with eleven, and that a user with all eleven rows keeps eleven with no duplicates.

@@ -35,7 +35,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Utilizador;
 import pt.bridalin.pos.CriaBD.SQLite.Class.UtilizadorDocs;
@@ -472,11 +474,17 @@
                                         docs_upd.add(new UtilizadorDocs(-1,utilizador.getUserid(),"ORC",cb_orc.isChecked()));
                                         docs_upd.add(new UtilizadorDocs(-1,utilizador.getUserid(),"GA",cb_mov_ativos.isChecked()));
 
-                                        //verifica se o registo de permissoes do utilizador existe
-                                        boolean utilizadorExiste = new UtilizadorDocsTabela(myApplication.getDb()).existeUtilizador(utilizador.getUserid());
+                                        //verifica que tipos de documento ja tem registo de permissao para o utilizador
+                                        // The decision is made per type, not per user, so a user with
+                                        // rows for only some types still gets the missing ones inserted
+                                        // instead of having their updates match nothing.
+                                        Set<String> tiposExistentes = new HashSet<>();
+                                        for(UtilizadorDocs existente: tabela.selecionaUtilizador(utilizador.getUserid())){
+                                            tiposExistentes.add(existente.getTipo_doc());
+                                        }
 
                                         for(UtilizadorDocs doc: docs_upd){
-                                            if(utilizadorExiste){ //se ja existe atualiza permissao
+                                            if(tiposExistentes.contains(doc.getTipo_doc())){ //se ja existe atualiza permissao
                                                 //atualiza permissao
                                                 new UtilizadorDocsTabela(myApplication.getDb()).atualizaDoc(doc);
                                             }else{ //se nao existe insere permissao
